User info fields can only be reached through their thirteen named getters and setters, even though each field is already bound to a JSON key of the same name. Code that works from key names, such as filling request parameters from a list of keys or copying values received as key/value pairs, has to repeat a long hand-written chain per field. Please allow reading and writing a field by its JSON key name. Also allow getting every field as key/value pairs in a fixed, predictable order. An unknown key should fail loudly rather than be silently ignored.

Right now the class is a plain bean. It has thirteen private String fields, each carrying @JsonProperty with a value equal to the field name, thirteen getter/setter pairs, and a toString that prints them. The only way to touch a field is through its named accessor. The JSON names matter to Jackson, but the Java side cannot use them. Given the string "aae140", no member turns it into the value of aae140.

That gap shows up as soon as code works from key names rather than from fixed calls. The program keeps one UserInfo in its Singleton through getUserInfo and setUserInfo. Code that builds outgoing parameters or copies incoming ones probably handles these values as name/value pairs. Every such place today needs its own thirteen-branch mapping. Those copies drift apart, and nothing ties them to the @JsonProperty names.

I want three things. The first is a fixed list of the JSON keys. The second is a get(String key) and a set(String key, String value) that go through that list's names. The third is a toMap() that returns all fields keyed by JSON name. They should sit next to the existing accessors and leave them untouched, so every current getter, setter and Singleton call compiles and behaves as before.

I considered two other approaches. One is reflection over the fields, reading each @JsonProperty value at runtime. That tracks new fields automatically, but it needs setAccessible, it is slower, and a renamed field fails at runtime rather than at compile time. The other is letting Jackson do it with an ObjectMapper convertValue into a Map. This file only imports the annotation package. Pulling a mapper into a bean just to list its own fields is heavy, and it gives no cheap setter by key. An explicit switch on the key string is plain and fast, and each branch names the real field, so the compiler checks it. The cost is that a fourteenth field must be added in four places: the field, KEYS, get and set. A test can pin that down.

The key list is a public static final List<String> KEYS. It is built with Collections.unmodifiableList over Arrays.asList, so callers can read it but not alter it. Its order is declaration order: idno, idtype, cname, bac061, aae140, aaa027, aab034, aae003, aae008, aae180, aae200, aab004, aae240. toMap iterates KEYS and calls get for each key, so the map order follows KEYS exactly. A LinkedHashMap keeps that order for callers who build ordered parameter strings. toString keeps its own order with cname first. I am not touching it, because its output is what it is today.

For unknown keys, both get and set throw IllegalArgumentException with the message "Unknown UserInfo key: " followed by the key. Returning null from get would be indistinguishable from a field that is simply unset, and set silently dropping a value would hide typos. Matching is exact and case-sensitive, the same way Jackson matches the @JsonProperty names by default. "AAE140" is therefore rejected rather than mapped. A null key falls into the switch on a null String, which throws NullPointerException. I leave that as is rather than add a separate guard.

Null values pass through unchanged. set(key, null) clears the field, and get returns null for an unset field. toMap keeps those entries with null values rather than dropping them, so the map always has thirteen entries whose keys equal KEYS. Callers that want to skip empty values can filter. Dropping entries inside toMap would make the key set depend on the data.

Here is an example. Suppose a UserInfo is read from {"idno":"X1","aae140":"110"}. Today the only route to "110" is getAae140(), and a caller holding the string "aae140" has nothing to call. With the new members, get("aae140") returns "110" and get("cname") returns null. toMap returns idno=X1, idtype=null, cname=null, bac061=null, aae140=110, then the remaining eight keys with null. get("AAE140") and set("foo", "1") both throw IllegalArgumentException, with messages "Unknown UserInfo key: AAE140" and "Unknown UserInfo key: foo".

Continuing the example, set("cname", "Li") followed by getCname() returns "Li", and toString then begins with UserInfo{cname='Li', idno='X1', just as if setCname had been called. set writes the field directly rather than calling the named setter. The setters are plain assignments, so there is no difference today. If a setter ever grows logic, set should be switched to call it.

I also need to check how Jackson treats the new members. get(String) takes an argument, so Jackson does not treat it as a property getter. set(String, String) takes two arguments, so it is not a property setter, and no any-setter annotation is involved. toMap has no get prefix, and static fields are not serialized. The JSON produced and accepted should therefore stay the same: the same thirteen keys, no extra "keys" or "map" property. A test should serialize an instance and assert that the JSON field names equal KEYS as a set. That also catches a field added without updating the list.

One side effect is on Java serialization. The class declares no serialVersionUID, and the computed value covers not only fields but also non-private methods and static fields. Adding public members therefore changes it, just as the class comment warns for fields. Instances serialized by an older build would no longer read back. The instance is probably held in memory and passed within one build rather than persisted, but that still has to be checked. I am not adding a serialVersionUID here, since picking one now would itself change the stream identity. I will widen the class comment so it no longer suggests that only field changes matter.

Comments need mending. The file header says fields are "exposed through plain getters and setters". That stops being the whole story, so it should mention access by key, the key list and the map. The accessor comment says accessors do no trimming, defaulting or null checks. That holds for get and set too, and I will say so there so nobody expects them to normalise keys or values.

I will place get and set right after the field declarations, just before the accessor comment, so the key-based access sits beside the fields it enumerates. toMap goes just before toString. KEYS goes directly under the class declaration, with a doc comment pointing at the three members that use it. The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util, alongside the existing java.io.Serializable. I use explicit type arguments on the LinkedHashMap rather than the diamond, to stay conservative about language level. The string switch already needs Java 7.

Tests should cover several things. For every key in KEYS, set(key, key + "-v") followed by the matching named getter returns that value, and get(key) returns the same. toMap has exactly thirteen entries whose key iteration equals KEYS, with nulls preserved. Modifying the returned map does not change the object, and KEYS itself rejects add. Unknown and wrong-case keys throw IllegalArgumentException from both get and set. The Jackson round trip shows the JSON field names unchanged and equal to KEYS.

@@ -1,18 +1,32 @@
 /*
  * Serializable holder of thirteen string fields for a user. Each field is bound to a JSON key of
- * the same name, exposed through plain getters and setters, and printed by toString.
+ * the same name, exposed through plain getters and setters as well as by key through get and set,
+ * listed in KEYS, collected by toMap, and printed by toString.
  */
 package com.neusoft.si.inspay.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the computed one changes whenever the set or types of fields
- * change, and older serialized copies can then no longer be deserialized.
+ * or the public members change, and older serialized copies can then no longer be deserialized.
  */
 public class UserInfo implements Serializable{
+    /**
+     * JSON keys of the fields, in declaration order. These are the keys accepted by
+     * {@link #get(String)} and {@link #set(String, String)} and used by {@link #toMap()}.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "idno", "idtype", "cname", "bac061", "aae140", "aaa027", "aab034",
+            "aae003", "aae008", "aae180", "aae200", "aab004", "aae240"));
+
     @JsonProperty(value = "idno")
     private String idno;
     @JsonProperty(value = "idtype")
@@ -41,8 +55,97 @@
     private String aae240;
 
     /**
-     * Accessors do no trimming, defaulting or null checks, so a JSON key that is absent leaves its
-     * field null.
+     * Returns the value bound to the given JSON key, for example get("aae140") returns the same as
+     * getAae140(). Keys match exactly and case-sensitively; a key that is not in {@link #KEYS}
+     * throws IllegalArgumentException.
+     */
+    public String get(String key) {
+        switch (key) {
+            case "idno":
+                return idno;
+            case "idtype":
+                return idtype;
+            case "cname":
+                return cname;
+            case "bac061":
+                return bac061;
+            case "aae140":
+                return aae140;
+            case "aaa027":
+                return aaa027;
+            case "aab034":
+                return aab034;
+            case "aae003":
+                return aae003;
+            case "aae008":
+                return aae008;
+            case "aae180":
+                return aae180;
+            case "aae200":
+                return aae200;
+            case "aab004":
+                return aab004;
+            case "aae240":
+                return aae240;
+            default:
+                throw new IllegalArgumentException("Unknown UserInfo key: " + key);
+        }
+    }
+
+    /**
+     * Sets the field bound to the given JSON key, for example set("aae140", v) has the same effect
+     * as setAae140(v). Keys match exactly and case-sensitively; a key that is not in {@link #KEYS}
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void set(String key, String value) {
+        switch (key) {
+            case "idno":
+                this.idno = value;
+                break;
+            case "idtype":
+                this.idtype = value;
+                break;
+            case "cname":
+                this.cname = value;
+                break;
+            case "bac061":
+                this.bac061 = value;
+                break;
+            case "aae140":
+                this.aae140 = value;
+                break;
+            case "aaa027":
+                this.aaa027 = value;
+                break;
+            case "aab034":
+                this.aab034 = value;
+                break;
+            case "aae003":
+                this.aae003 = value;
+                break;
+            case "aae008":
+                this.aae008 = value;
+                break;
+            case "aae180":
+                this.aae180 = value;
+                break;
+            case "aae200":
+                this.aae200 = value;
+                break;
+            case "aab004":
+                this.aab004 = value;
+                break;
+            case "aae240":
+                this.aae240 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown UserInfo key: " + key);
+        }
+    }
+
+    /**
+     * Accessors, including get and set by key, do no trimming, defaulting or null checks, so a JSON
+     * key that is absent leaves its field null.
      */
     public String getCname() {
         return cname;
@@ -146,6 +249,18 @@
 
     public void setAae240(String aae240) {
         this.aae240 = aae240;
+    }
+
+    /**
+     * Returns the fields as a map from JSON key to value, in the order of {@link #KEYS}. Null fields
+     * are kept as null values. The map is a fresh copy; changing it does not change this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            map.put(key, get(key));
+        }
+        return map;
     }
 
     /**
